The print tests repeat the same steps in every case. Each job check takes the job and then compares its name on a separate line. Reading a written document is spelled out three times, and so is the NativePrint call followed by a check of the reply's success flag. The checks also fall short in two places. Nothing confirms that one print call produces exactly one job. The empty-html case says no job is made but never checks it. The cases should read as the behaviour they pin down, and both of those promises should actually be checked.

Today `printed(index)` settles the page, takes the job at that position in the spooler, and checks that it is written at ISO A4. Every caller then compares `job.name` on a line of its own: "Invoice 12", "Alvora", "Rentals", "Receipt 7", and "Alvora" again. The document is read with `Files.readString(job.document.toPath())` in three places. The plugin is called with `Page.callPlugin(activity, "NativePrint", ...)` and then checked with `assertTrue(reply, reply.contains("\"success\":true"))`, or `false`, three times. The second test also reuses its `job` variable. That exists only to hold a job long enough to check its name and then read its document.

The name belongs with the other facts about a finished job, so I fold it into `printed`. The helper becomes `printed(index, name)` and checks state, media size and name together. A small `document(job)` returns the written text. Both tests already declare `throws Exception`, so the helper can declare the same and needs no new import. A third helper, `nativePrint(activity, method, options, success)`, makes the plugin call and asserts the reply contains `"success":` followed by the expected flag. It passes the whole reply as the failure message, as the inline asserts do now, and returns the reply. The one failing case still needs that reply to look for "html is required".

I considered a pair of success and failure helpers instead of a boolean parameter. There is only one failure call, though. A boolean concatenated into the expected text yields exactly the strings the tests match today: `"\"success\":" + true` is `"success":true` and `+ false` is `"success":false`. So one helper covers both without a second near-copy.

While moving the job check into one place I also tighten it. The helper's doc comment calls it the one job the print service got, yet nothing stops a single `printPage` or plugin call from queueing two jobs. The index lookup would still pass as long as the expected job landed in the right slot. After settling, `printed` now also asserts that the spooler holds exactly `index + 1` jobs. The job just checked is then also the newest, and no earlier call produced a stray extra. In the first test, `printed(1, "Alvora")` after `printPage("Invoice 12")` and `printPage("  ")` expects two jobs. After the Rentals plugin call, `printed(2, "Rentals")` expects three. This probably relies on the spooler starting empty in each test. The third test's final `isEmpty` check already assumes that.

The third test has its own gap. Its comment says empty html "is rejected … and no job is made", but only the reply is checked. I add a settle followed by `assertTrue(PrintSpooler.jobs().isEmpty())` right after the reply checks. A rejected `printHtml` that still spooled something would then fail there. Before, that check only ran at the end, after the printing feature was switched off, so it could not tell which step had produced a job.

The order of checks stays as it is. In the first test the toast "Opening print…" is still read after the first job settles and its document is compared with "https://localhost". In the second test the offscreen WebView is still read from `PrintHelper.htmlWebView` before `screen.destroy()`, and the destroy and null checks follow unchanged. The literal texts all stay: job names, document contents, the "html is required" fragment and the toast text. No comment needs rewording except the one on `printed`. It now explains the index, the name and the count check, and the line about index order moves from the inline comment into the doc comment.

As an example, take the second plugin call, printHtml with html "<p>Plan</p>" and an empty jobName. Today that takes a call, a success assert, a reassignment of `job`, a name assert and a document assert. After the change it is one `nativePrint(..., true)` call and one line comparing "<p>Plan</p>" with `document(printed(1, "Alvora"))`. That line also checks there are exactly two jobs, written at A4. For the empty-html call, `nativePrint(..., false)` returns a reply that must contain `"success":false`, and the test then asserts "html is required" and an empty spooler.

The page bridge helper `page(activity)` and the imports stay as they are. `Files`, `PrintAttributes` and `PrintSpooler` are all still used, now mostly from inside the helpers.

@@ -33,34 +33,48 @@
         return (MainActivity.PrintJsBridge) Page.jsInterface(activity, "AlvoraPrint");
     }
 
-    /** The one job the print service got, with its document written. */
-    private static PrintSpooler.Job printed(int index) {
-        // Settling lets the print adapter finish writing before the state is read; index follows
-        // the order jobs reached the spooler.
+    /**
+     * The one job the print service got at index, written at A4 under the expected name. Index
+     * follows the order jobs reached the spooler, and that job must be the newest, so no call made
+     * two jobs.
+     */
+    private static PrintSpooler.Job printed(int index, String name) {
+        // Settling lets the print adapter finish writing before the state is read.
         Page.settle();
+        assertEquals(index + 1, PrintSpooler.jobs().size());
         PrintSpooler.Job job = PrintSpooler.jobs().get(index);
         assertEquals("written", job.state());
         assertEquals(PrintAttributes.MediaSize.ISO_A4, job.mediaSize);
+        assertEquals(name, job.name);
         return job;
+    }
+
+    /** The document the print adapter wrote for the job. */
+    private static String document(PrintSpooler.Job job) throws Exception {
+        return Files.readString(job.document.toPath());
+    }
+
+    /** Calls a NativePrint method, fails with the whole reply unless its success flag matches, and returns it. */
+    private static String nativePrint(MainActivity activity, String method, String options, boolean success) {
+        String reply = Page.callPlugin(activity, "NativePrint", method, options);
+        assertTrue(reply, reply.contains("\"success\":" + success));
+        return reply;
     }
 
     @Test
     public void printPageGivesAnA4JobNamedAfterTheTitle() throws Exception {
         MainActivity activity = Page.start();
         page(activity).printPage("Invoice 12");
-        PrintSpooler.Job job = printed(0);
-        assertEquals("Invoice 12", job.name);
-        assertEquals("https://localhost", Files.readString(job.document.toPath()));
+        assertEquals("https://localhost", document(printed(0, "Invoice 12")));
         assertEquals("Opening print…", ShadowToast.getTextOfLatestToast());
 
         // A title of only spaces is treated as missing, giving the default name.
         page(activity).printPage("  ");
-        assertEquals("Alvora", printed(1).name);
+        printed(1, "Alvora");
 
         // The plugin path takes its job name from jobName.
-        String reply = Page.callPlugin(activity, "NativePrint", "print", "{\"jobName\":\"Rentals\"}");
-        assertTrue(reply, reply.contains("\"success\":true"));
-        assertEquals("Rentals", printed(2).name);
+        nativePrint(activity, "print", "{\"jobName\":\"Rentals\"}", true);
+        printed(2, "Rentals");
     }
 
     @Test
@@ -69,17 +83,11 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
         page(activity).printHtml("<h1>Receipt 7</h1>", "Receipt 7");
-        PrintSpooler.Job job = printed(0);
-        assertEquals("Receipt 7", job.name);
-        assertEquals("<h1>Receipt 7</h1>", Files.readString(job.document.toPath()));
+        assertEquals("<h1>Receipt 7</h1>", document(printed(0, "Receipt 7")));
 
         // An empty jobName falls back to the default name like a blank title.
-        String reply = Page.callPlugin(activity, "NativePrint", "printHtml",
-            "{\"html\":\"<p>Plan</p>\",\"jobName\":\"\"}");
-        assertTrue(reply, reply.contains("\"success\":true"));
-        job = printed(1);
-        assertEquals("Alvora", job.name);
-        assertEquals("<p>Plan</p>", Files.readString(job.document.toPath()));
+        nativePrint(activity, "printHtml", "{\"html\":\"<p>Plan</p>\",\"jobName\":\"\"}", true);
+        assertEquals("<p>Plan</p>", document(printed(1, "Alvora")));
 
         // Read before destroy, since destroying the activity destroys this view and sets the field
         // back to null.
@@ -93,9 +101,10 @@
     public void emptyHtmlRejectsAndAPhoneWithoutPrintingSaysSo() {
         MainActivity activity = Page.start();
         // Empty html is rejected in the reply with html is required, and no job is made.
-        String reply = Page.callPlugin(activity, "NativePrint", "printHtml", "{\"html\":\"\"}");
-        assertTrue(reply, reply.contains("\"success\":false"));
+        String reply = nativePrint(activity, "printHtml", "{\"html\":\"\"}", false);
         assertTrue(reply, reply.contains("html is required"));
+        Page.settle();
+        assertTrue(PrintSpooler.jobs().isEmpty());
 
         // With FEATURE_PRINTING off, printPage only toasts and no job reaches the spooler.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, false);
